On the area add/edit screen, everything entered lives only in the rows until it is saved. Tapping the back arrow closes the screen at once and silently drops it, and if the system recreates the screen, the rows start again from their opening values and the picked contact is gone. Please make entries survive recreation, contact included. When someone leaves by the back arrow or the system back key with unsaved changes, tell them which fields changed and let them save, discard or keep editing. With nothing changed, leaving should stay immediate.

The back arrow's branch in onClick is a bare finish(). It does not look at the rows at all, so a user who has just filled in a name, a range and a contact loses all of it with one stray tap. The system back key most likely ends the same way, since closing the activity is the platform's default for it.

The second way to lose entries is quieter. onCreate receives savedInstanceState, but after ButterKnife.bind it simply calls initView, and nothing there puts entered values back. The rows are built in code, and initView probably fills them from the intent, so a recreated activity shows the values it was opened with. Anything entered since then is gone, and so is employeeId, which is a plain field.

That matters more here than on a screen with ordinary inputs. The row values seem to be entered on other screens and come back as results, so this activity is regularly in the background while the user types, which is exactly when the system may destroy it. The user would come back to one updated row and three reset ones.

I treat both as one job, because both need the same knowledge: what the rows held at the start and what they hold now. With one list of row titles, ROW_TITLES, I can read every row through getText and write it through setText, the helpers that already address rows by title. I don't need a second model of the form alongside the views.

For the starting point I record the row texts and the contact id right after initView and before any saved state is applied. The order is important. If I recorded them after restoring, a recreated screen would take the user's unsaved edits as its baseline, and the back arrow would then discard them without asking. Recorded before, the baseline is always what the screen opens with, and it doesn't have to be saved itself.

For the saved state, a nested Bundle keyed by row title holds the four texts, and employeeId goes next to it under its own key. I considered letting the views save themselves through freezesText, but the rows are likely inflated from one layout and so would share view ids, which makes automatic view state collide. It would also do nothing for the contact id. Restoring in onCreate is early enough, because the platform delivers a pending activity result after onCreate, so a freshly returned value lands on top of the restored ones.

Take an existing area named A区 that the user renames to B区. Today, tapping the back arrow runs finish() and the new name disappears. With the change, describeChanges compares B区 with the recorded A区 and returns 区域名称, and the dialog says 区域名称已修改，是否保存？ If the contact was changed as well, the text begins 区域名称、联系人. If the activity is recreated instead, the row shows A区 today, and after the change it shows B区 and still counts as changed.

Now take a new area where nothing has been entered. Each row's text equals the recorded one, the contact id is empty on both sides once StringUtils.value has normalised null, describeChanges returns an empty string, and finish() runs straight away as it does now. The same is true when a user changes a value and then changes it back, because I compare values and don't keep a dirty flag that is set on every result. A flag would be less code, but it would ask about changes that no longer exist.

The contact needs one extra comparison. Its row shows a name, but what gets sent as contactsId is employeeId. Two people can share a name, so picking the second one leaves the row text identical while the data to be saved is different. That is why the contact row counts as unchanged only when both the text and the id match.

The dialog offers three answers. 保存 calls doCreate, the same path as the save button, so its check for an empty area name still applies; when that check stops the save, the user is still on the screen with the values intact. 不保存 calls finish() directly. 继续编辑 only closes the dialog, and so does dismissing it by tapping outside. I prefer this to a plain yes/no question, because someone who hits back after filling in the form quite often meant to save it.

The two exits differ slightly, and I keep that difference. The arrow calls finish() when there is nothing to ask, and the back key goes to super.onBackPressed() so that whatever the base class does there still happens. Both go through askBeforeLeaving, which returns true when the dialog is up and the caller must not close the screen. It also does not stack a second dialog if one is already showing.

The dialog's lifetime needs care too. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it. The same applies if a save is still running when the user presses back and its success then closes the screen. After a rotation the question does not reappear by itself, but the entries are restored and the next back press asks again.

For callers nothing moves. ManageAreaPlaceActivity opens this screen both with null for a new area and with an existing one, and openActivity keeps its signature. Discarding ends in a plain finish() with no result set on that path, just as the back arrow does now. The request that is sent and the result codes stay out of this.

A test should pin down these cases: leaving an untouched screen closes it without a dialog in both modes; a changed name brings up a dialog that names exactly that row; a different contact with the same name is still reported; recreating the activity keeps all four texts and the contact id and still asks on back; and choosing 保存 with an empty name leaves the screen open. It is also worth recreating the screen while an input screen is on top, to confirm that the returned value wins over the restored one.

@@ -9,6 +9,7 @@
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,28 @@
      * Sent as contactsId on save. In add mode it stays null until a contact is picked.
      */
     private String employeeId;
+    /**
+     * Titles of the rows built by initView, in display order. They are also the row tags, so
+     * getText and setText can reach every row through this list.
+     */
+    private static final String[] ROW_TITLES = {"区域编号", "区域名称", "区域范围", "联系人"};
+    /**
+     * Keys of the entered values in the saved instance state.
+     */
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    private static final String STATE_EMPLOYEE_ID = "employee_id";
+    /**
+     * Row texts by title as they were when the screen opened, used to find unsaved changes.
+     */
+    private final HashMap<String, String> initialTexts = new HashMap<>();
+    /**
+     * Contact id as it was when the screen opened, "" when there was none.
+     */
+    private String initialEmployeeId;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,12 @@
         // before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The starting values must be recorded before saved entries are put back, otherwise the
+        // restored entries would no longer count as unsaved changes.
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -116,6 +145,40 @@
         btSendWork.setText("保存");
         btSendWork.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    private void rememberInitialValues() {
+        for (String title : ROW_TITLES) {
+            initialTexts.put(title, getText(title));
+        }
+        initialEmployeeId = StringUtils.value(employeeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code and do not save their own text, so it is stored by title.
+        Bundle rowTexts = new Bundle();
+        for (String title : ROW_TITLES) {
+            rowTexts.putString(title, getText(title));
+        }
+        outState.putBundle(STATE_ROW_TEXTS, rowTexts);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result that is still pending arrives after
+     * onCreate and so overwrites the restored text of its row.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        Bundle rowTexts = savedInstanceState.getBundle(STATE_ROW_TEXTS);
+        if (rowTexts == null) {
+            return;
+        }
+        for (String title : ROW_TITLES) {
+            setText(title, rowTexts.getString(title));
+        }
+        employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
     }
 
     /**
@@ -287,7 +350,9 @@
         } else {
             switch (v.getId()) {
                 case R.id.iv_back: {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 }
                 case R.id.bt_send_work: {
@@ -297,6 +362,58 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the titles of the changed rows joined with "、", or "" when nothing has changed.
+     */
+    private String describeChanges() {
+        StringBuilder changed = new StringBuilder();
+        for (String title : ROW_TITLES) {
+            boolean same = getText(title).equals(initialTexts.get(title));
+            // Two people can share a name, so the contact is unchanged only if the id matches too.
+            if ("联系人".equals(title)) {
+                same = same && StringUtils.value(employeeId).equals(initialEmployeeId);
+            }
+            if (!same) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(title);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the question is on screen and the
+     * caller must not close the activity, false when there is nothing to ask about.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = describeChanges();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(changed + "已修改，是否保存？")
+                // Saving takes the same path as the save button, including its checks.
+                .setPositiveButton("保存", (dialog, which) -> doCreate())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     private void doCreate() {
@@ -417,4 +534,14 @@
             radioGroup.getChildAt(i).setEnabled(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on recreation or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
